On the payment way screen, ticking the no-selection box wipes every chosen way, and unticking it does nothing because the box just ticks itself again. One accidental tap loses the whole choice. Unticking should bring back the ways that the tick cleared, unless the user has picked another way since.

When the no-selection box is ticked, the click listener sets right to false on every pair in paymentWays and redraws the rows. Nothing records which pairs were checked before. The else branch therefore always finds no checked pair when the user unticks the box, paymentWays.none returns true, and the box ticks itself again. The user has to rebuild the selection row by row.

I want to remember the checked pairs just before they are cleared, and set them back to true on untick. The list holds the same MutablePair objects as paymentWays, so restoring them also restores what the action button filters. A local variable in the constructor is enough, because only the adapter callback and the click listener use it, and both are lambdas created there. A confirmation prompt before clearing would also prevent the loss, but it would add a step to every deliberate clear.

The remembered pairs must not outlive a new choice. If the user clears A and B, checks C and then unchecks C, a later untick should not revive A and B. The adapter callback therefore drops them, but only when some pair is checked. The adapter probably reports row toggles only, but if it also calls back while redrawing cleared rows, that condition keeps the remembered pairs intact. When there is nothing to restore, the box still goes back to ticked. The redraw now follows both branches, so in that case the rows are redrawn without any change, which is harmless.

Take A and C checked and B unchecked. Ticking the box gives false for all three, both now and afterwards. Unticking it today leaves all three false and the box ticked; with the new behaviour A and C are true again, B stays false and the box stays unticked. A test should pin down that round trip, the untick with an empty initial selection, and the case where another way is checked in between.

@@ -59,9 +59,16 @@
 
         toolbar.applyDefaultStyle()
         toolbar.applyDefaultElevation()
+        // The pairs cleared by the last tick of the no-selection box, kept so that unticking the
+        // box can check them again.
+        var clearedPaymentWays = emptyList<MutablePair<PaymentWay, Boolean>>()
         // Whenever the adapter invokes the first callback, the checkbox is recomputed so that it
-        // is ticked only while no pair is checked.
+        // is ticked only while no pair is checked. A checked pair is a new choice, which replaces
+        // the cleared one.
         paymentWaysAdapter = PaymentWaysAdapter(paymentWays, {
+            if (paymentWays.any { it.right }) {
+                clearedPaymentWays = emptyList()
+            }
             noSelectionCheckBox.isChecked = paymentWays.none { it.right }
         }) { showInfoSheet(it) }
         recyclerView.apply {
@@ -79,16 +86,19 @@
         // Sets the initial state from the preselection. For example, an empty selected list starts
         // with the box ticked.
         noSelectionCheckBox.isChecked = paymentWays.none { it.right }
-        // The click has already flipped isChecked. Ticking the box clears every pair and redraws
-        // all rows. Unticking is reverted while nothing is selected: with no pair checked, none is
-        // true, so the box is ticked again.
+        // The click has already flipped isChecked. Ticking the box remembers the checked pairs and
+        // clears every pair. Unticking checks the remembered pairs again. With nothing to restore,
+        // none is true, so the box is ticked again.
         noSelectionCheckBox.setOnClickListener {
             if (noSelectionCheckBox.isChecked) {
+                clearedPaymentWays = paymentWays.filter { it.right }
                 paymentWays.forEach { it.right = false }
-                paymentWaysAdapter.notifyItemRangeChanged(0, paymentWays.size)
             } else {
+                clearedPaymentWays.forEach { it.right = true }
+                clearedPaymentWays = emptyList()
                 noSelectionCheckBox.isChecked = paymentWays.none { it.right }
             }
+            paymentWaysAdapter.notifyItemRangeChanged(0, paymentWays.size)
         }
 
     }
